Captured output from the echo methods cannot be traced back to the one that was meant: every echo prints the same bare line, so sixteen and thirty-eight look alike once they are in a log. Please give callers a way to ask for an echo by its number, or for a consecutive run of them in ascending order, and get lines that each name the echo they stand for. Numbers that match no echo, and runs that go backwards, should be refused before anything is printed. The existing echo methods must keep their signatures and exact output.

The class describes itself as thirty-eight static methods, printEcho01 to printEcho38, each printing one unchanging literal. The comment on printEcho16 already admits the awkward part: captured output identifies the class's literal but not which method printed it. That follows directly from the bodies. printEcho16 and printEcho38 both pass "Qqwlmf46684" to System.out.println and add nothing of their own, so the number exists only in the method name and is lost as soon as the call is made.

The most obvious cure is to put the number into each existing line, but I rule that out. The header promises an unchanging literal, and anything that compares the output today probably expects exactly that text. Giving the args parameter a meaning is no better. The documentation says it is never read and that every call produces one line whatever is passed, so a caller may rightly hand over any array, and some value that is harmless now would start to change the output. The labelled form therefore has to be something a caller asks for separately.

I add two static methods. printLabelledEchoes takes a first and a last number and prints one line for each number between them, both ends included. printLabelledEcho takes a single number and delegates to the other with that number at both ends, so the check and the line format exist in one place only. Static methods suit the class, whose own comment says that every member is static and that an instance offers nothing extra.

For the label I use the full method name instead of a bare number. A line such as "printEcho07: Qqwlmf46684" can be searched for in a log and leads straight to the method of that name. The names carry two digits, so numbers below ten need a leading zero. I build that by hand with a small conditional, because String.format with the default locale can produce other digits on some machines, and the label has to match the Java identifier exactly.

Some values make the difference plain. Today printEcho16(null) and printEcho38(null) each print "Qqwlmf46684", and two such lines cannot be told apart. They still print exactly that afterwards. printLabelledEcho(16) prints "printEcho16: Qqwlmf46684", while printLabelledEchoes(9, 10) prints "printEcho09: Qqwlmf46684" followed by "printEcho10: Qqwlmf46684", which also shows the padding stopping at the right place.

The limits need care. A first number below 1, a last number above 38, or a first number greater than the last raises IllegalArgumentException with both values in the message. The check stands ahead of the loop, so printLabelledEchoes(37, 39) prints nothing at all instead of two good lines and then a failure. I treat a backwards run as an error and not as an empty one, since silence would look just like lost output. For a single bad number such as 0 the message reads "No echoes from 0 to 0", which is slightly stiff but still names the offending value.

The labelled lines take their text from a private constant, ECHO_TEXT, and do not call the numbered methods, because those print a complete line and leave no room for a label in front. The cost is one more copy of the literal. I could point every numbered method at the constant, but that means touching all thirty-eight bodies for no visible gain, so I leave it as separate work. The comment on printEcho38, which says where a text change must be repeated, has to mention the constant or it becomes misleading. The header's remark about one line per call also needs narrowing to the numbered methods, since a run prints several, and the printEcho16 comment can point to the labelled form.

A test should capture standard output and pin the labelled line for 7 and for 38, the order and line count of the full run from 1 to 38, and the exception with empty output for 0, 39 and a reversed pair. It should also check that printEcho16 still prints the bare literal, and that ECHO_TEXT has not drifted from it, by comparing the part after the label with that output.

@@ -1,8 +1,11 @@
 /*
  * Defines thirty-eight static methods, printEcho01 to printEcho38, and each prints one unchanging
  * literal line to standard output. They hold no state and call nothing in this file, so they may
- * run in any order or concurrently. Every call produces exactly one line whatever argument is
- * passed.
+ * run in any order or concurrently. Every call to one of them produces exactly one line whatever
+ * argument is passed.
+ *
+ * printLabelledEcho and printLabelledEchoes select echoes by number instead, and put the name of
+ * the matching method in front of the literal on each line.
  */
 package cn.talrolor.make.trurp44071;
 
@@ -11,6 +14,11 @@
  * way to create an instance, and an instance offers nothing that the class name does not.
  */
 public class NamePrinterEcho {
+	/** The literal for labelled lines; the numbered methods each carry their own copy. */
+	private static final String ECHO_TEXT = "Qqwlmf46684";
+	/** Highest number that has a printEcho method; the lowest is 1. */
+	private static final int ECHO_COUNT = 38;
+
 	/**
 	 * The literal is printed as is, with the platform line separator appended. args is never read,
 	 * so null or an empty array changes nothing.
@@ -62,7 +70,8 @@
 	}
 	/**
 	 * Matches the other thirty-seven bodies, so captured output identifies the class's literal but
-	 * not which method in this class printed it.
+	 * not which method in this class printed it. Use printLabelledEcho where the output has to
+	 * name the echo.
 	 */
 	public static void printEcho16(String[] args) {
 		System.out.println("Qqwlmf46684");
@@ -131,10 +140,30 @@
 		System.out.println("Qqwlmf46684");
 	}
 	/**
-	 * Final copy in the class. A change to the printed text has to be repeated in all thirty-eight
-	 * methods to keep them consistent.
+	 * Last of the numbered methods. A change to the printed text has to be repeated in all
+	 * thirty-eight methods and in ECHO_TEXT to keep them consistent.
 	 */
 	public static void printEcho38(String[] args) {
 		System.out.println("Qqwlmf46684");
 	}
+	/**
+	 * Prints one line for the echo with the given number, such as "printEcho07: Qqwlmf46684".
+	 * A number without a printEcho method is rejected with an IllegalArgumentException.
+	 */
+	public static void printLabelledEcho(int number) {
+		printLabelledEchoes(number, number);
+	}
+	/**
+	 * Prints one labelled line for each echo from first to last, both included, in ascending
+	 * order. The whole range is checked first, so a rejected call prints nothing.
+	 */
+	public static void printLabelledEchoes(int first, int last) {
+		if (first < 1 || last > ECHO_COUNT || first > last) {
+			throw new IllegalArgumentException("No echoes from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			String digits = number < 10 ? "0" + number : String.valueOf(number);
+			System.out.println("printEcho" + digits + ": " + ECHO_TEXT);
+		}
+	}
 }
